Notification rows whose stored content cannot be read as JSON are not filled in at all, so in a scrolled list they repeat the title, cover, date and status of whatever row was recycled. Give these rows, and rows with no stored content, a usable display of their own: the sender as title (the sender's id if there is no name), the message time, the default cover and an empty status. A readable notification without a theme should also be titled with its sender, and an unrecognised or missing status should show as empty, not as another row's status.

The binding code hangs everything on one parse. When CONTENT is not valid JSON, the exception is printed, json stays null, and the block that fills the row is skipped. The comment there admits the result: none of the views are touched, and they keep whatever a recycled row last showed. For somebody scrolling the list this is worse than an empty row, because it looks like a genuine second copy of another notification.

What makes a better display possible is that the cursor already holds enough to say something true. The sender's name, the sender's id and the message time are columns of their own and do not depend on CONTENT. The name and id are read into locals just above the parse. So I can describe the notification as "something from this sender at this time" without any new data and without a new text resource.

There are two smaller gaps of the same sort in the readable case. The title is set straight from theme, and since optString gives an empty string for a missing key, a notification without a theme gets a blank title even though its sender is known. The status chain handles "2", "3" and "4" and has no final branch, so any other code leaves the old status text standing. Fixing only the unreadable rows would leave that second form of stale text in the same list, so I treat all three together.

Take a row last used for a notification titled "Sunday hike" with status "2", now bound to one whose CONTENT is the text hello and whose SENDERNAME is "Anna". Under the present code the constructor throws, json is null, and the row still says "Sunday hike" with its old cover, date and status. With the new code the title is "Anna", the date comes from that row's own MESSAGETIME, the cover is the default one and the status is empty.

Now take the same recycled row with readable content holding only an activityStatus of "1". Today the title becomes an empty string and the status text for "2" stays on screen. Afterwards the title is "Anna" and the status is blank. If the content does carry a theme, that theme is still the title, and the three known codes still give the texts they give now.

The shortest alternative is to substitute an empty JSONObject when parsing fails and let the normal path run. It would work, but the null test around the binding would then be dead, and a reader would have to work out that a blank object stands for a failure. Removing the test means re-indenting the whole block for no change in behaviour. I prefer an else branch that calls a small private method, bindWithoutContent, which states plainly what such a row shows. The cost is a second lookup of four views, which I accept for a case that should be rare.

Hiding unreadable rows is another possibility, but the adapter draws one row per cursor record, so hiding would mean filtering the query or returning a collapsed view. It would also conceal from the user that something arrived. Showing the sender and the time is more honest and keeps the list positions aligned with the cursor.

A null CONTENT needs its own care. Passing null to the JSONObject string constructor most likely ends in a NullPointerException on Android, and the catch clause only takes JSONException, so such a row would break the list. I check for null before parsing, which leaves json null and sends the row down the same fallback. An empty string still goes through the parser, fails as it does now and is still printed. If the name is empty I use the sender's id, since an id says more than a blank. If both are missing the title is simply empty, which setText accepts. A theme stored as an explicit JSON null probably arrives as the word "null" and I leave that alone.

For the cover I call displayIconWithFallback with an empty address and the same default drawable. That is the very value the readable path already passes when homeImgUrl is missing, so I ask nothing new of the helper. It remains to be checked that the helper also drops a download still pending for the recycled image view; if it does not, the readable path has that weakness too. The notification activity creates the adapter with a null cursor to begin with, and that call needs no change.

A test should bind one view twice: first with full content, then with invalid, null and themeless content in turn. It should assert the title and the status after each second binding, and the date for the invalid and null cases. It should also cover an empty sender name, an unknown status code after a known one, and a theme that is present, to pin down that the sender never displaces it. The comments about the untouched views and the unchanged status text become false, so I bring them and the file's description into line.

@@ -2,13 +2,16 @@
  * Binds notification rows from a cursor into the item_movement_notify layout. newView only
  * inflates the row. bindView reads the cursor columns, parses the CONTENT column as a JSON object
  * and, when that succeeds, fills the title, cover image, formatted date and status label from its
- * fields. The ResultCallback implementation does nothing.
+ * fields. When there is no readable content, the row is filled from the cursor alone: the sender
+ * as title, the date, the default cover and no status. The ResultCallback implementation does
+ * nothing.
  */
 package com.zebra.android.movement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -53,11 +56,15 @@
         String content = cursor.getString(colContentIdx);
         String senderName = cursor.getString(colSenderNameIdx);
         String senderId = cursor.getString(colSenderIdx);
+        // Stands in for the title wherever the content does not provide one.
+        String senderLabel = TextUtils.isEmpty(senderName) ? senderId : senderName;
         JSONObject json = null;
         try {
-            // A CONTENT value that is not valid JSON is only logged and leaves json null, so none
-            // of the row's views are touched and they keep whatever a recycled row last showed.
-            json = new JSONObject(content);
+            // A CONTENT value that is not valid JSON is only logged and leaves json null, as does a
+            // missing value. The row is then filled by bindWithoutContent.
+            if (content != null) {
+                json = new JSONObject(content);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,18 +85,23 @@
             // optString returns an empty string for a missing key, and the default cover drawable
             // serves as the fallback image.
             ImageDisplayHelper.displayIconWithFallback(activity, iv, homeImgUrl, R.drawable.icon_default_cover);
-            title.setText(theme);
+            // A notification without a theme is titled with its sender.
+            title.setText(TextUtils.isEmpty(theme) ? senderLabel : theme);
 
-            // Only the status codes "2", "3" and "4" set the status text. Any other value,
-            // including a missing key, leaves the view's text as it was.
+            // Only the status codes "2", "3" and "4" have a status text. Any other value,
+            // including a missing key, empties the view, which may be recycled and still show
+            // the status of another notification.
             if ("2".equals(activityStatus)) {
                 activityStatus_tv.setText(activity.getString(R.string.i_activity_status_2));
             } else if ("3".equals(activityStatus)) {
                 activityStatus_tv.setText(activity.getString(R.string.i_activity_status_3));
             } else if ("4".equals(activityStatus)) {
                 activityStatus_tv.setText(activity.getString(R.string.i_is_variety_1));
+            } else {
+                activityStatus_tv.setText("");
             }
-
+        } else {
+            bindWithoutContent(view, senderLabel, cursor.getLong(colMessageTimeIdx));
         }
 
 
@@ -101,6 +113,23 @@
         return View.inflate(activity, R.layout.item_movement_notify, null);
     }
 
+    /**
+     * Fills a row whose CONTENT is missing or is not valid JSON. Every view that bindView fills
+     * from the content is set here too, so that nothing of a recycled row stays visible.
+     */
+    private void bindWithoutContent(View view, String senderLabel, long messageTime) {
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        TextView date = (TextView) view.findViewById(R.id.tv_date);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_icon);
+        TextView activityStatus_tv = (TextView) view.findViewById(R.id.tv_activity_status);
+
+        title.setText(senderLabel);
+        date.setText(DateFormatter.formatDisplayTime(activity, new Date(messageTime)));
+        // An empty address is also what bindView passes for content without a homeImgUrl.
+        ImageDisplayHelper.displayIconWithFallback(activity, iv, "", R.drawable.icon_default_cover);
+        activityStatus_tv.setText("");
+    }
+
     @Override
     public void onResult(boolean result) {
 
